The fragment behind the incomplete-profile dialog is harder to read than its small job warrants. Its view creation mixes building the layout with listening for effects and deciding what each button tap means, four levels deep. The setup of its view model unpacks a navigation argument in place and converts the result twice in a row. Please simplify this so that view creation reads as a short sequence and argument reading stays apart from view model creation. What gets reported, in which order, and when the dialog closes must all stay as they are today.

The fragment does little, yet `onCreateView` carries three jobs at once. It launches a coroutine that waits for the Tap effect, it sends the View event when there is no saved state, and it builds the Compose content. Inside that content sits a `when` that decides what a primary or a secondary tap means. That decision is the real behaviour of this screen, and it is buried inside `create`, `DlsTheme` and the trailing lambda of `IncompleteProfileDialog`.

The view model setup has a similar awkwardness. The initializer uses `layerType` by name, but unpacks the tracking path on the spot through `BundleCompat.getParcelable` with a `!!`, so two inputs of the same call are obtained in two styles. It then writes `as ViewModel as IncompleteProfileViewModel`. The first cast adds nothing. `viewModels` only accepts a type that extends `ViewModel`, and the property is declared as `IncompleteProfileViewModel`, so anything that passes the second cast has to pass the first as well.

I give the path its own private getter next to the fields, reading the bundle on every access. The initializer then shrinks to one call with two named inputs and one cast, and the `ViewModel` import has no further purpose because that cast is its only use. I keep the remaining cast, because the declared return type of `factory.create` has to be checked elsewhere and the existing code clearly does not trust it to be specific enough. I prefer a getter to a lazy value: the path is needed when the view model is created, so holding on to it would only add state.

For `onCreateView` I move the effect listener into `dismissOnTapEffect` and the tap decision into `onUiEvent`. What is left reads in order: listen, report the view, build the content. Another option is to map each UI event to a view model event first and call `handleEvent` once, followed by a separate check for the secondary button. That saves one call but tests the same event twice and hides the order of reporting and closing, so I keep the `when` with its two branches as it stands.

The order of the first two steps matters. The listener has to be launched before the View event is sent, otherwise an effect emitted in response could be missed, depending on how the flow buffers. `dismissOnTapEffect` is therefore the first call in `onCreateView`, exactly where the launch is now, and it still uses `lifecycleScope`. I leave the scope alone: moving the collection to the view's lifecycle would change when it stops, which is a different question from readability.

Two inputs show that the behaviour holds. With `PrimaryButtonClicked`, the present lambda sends `IncompleteProfileEvent.Tap` and leaves the dialog open until `IncompleteProfileEffect.Tap` arrives; `onUiEvent` does the same, and the collector still calls `dismiss()` only for that effect. With `SecondaryButtonClicked`, the present lambda sends `IncompleteProfileEvent.Close` and then calls `dismiss()` without waiting; the new function runs the same two calls in the same order.

The failure cases deserve a look too. A missing path still ends in a `NullPointerException` from the `!!`, now raised in the getter. If the factory returned something that is not a `ViewModel` at all, it would still be a `ClassCastException`, though its message would name `IncompleteProfileViewModel` as the target instead of `ViewModel`. One more subtlety is that `factory` is now looked up just before the path is read, where today the path comes first. That can only matter if the factory was never set and the path is missing as well, and then creation fails either way.

Nothing outside has to follow. The component implements `inject(fragment: IncompleteProfileLayerFragment)`, and both the class name and the two `lateinit` properties keep their names and types. The new members are all private. The lambda passed to `IncompleteProfileDialog` stays a trailing lambda, so I do not depend on the position of its other parameters; its event type is probably `IncompleteProfileUiEvent`, since both branches are members of that type, and the compiler confirms it.

A test should launch the fragment with a fake factory and check that it receives the path and layer type from the arguments. It should then pin the event sequences: View followed by Tap for a primary tap, with the dialog open until the Tap effect is emitted, and View followed by Close for a secondary tap, with the dialog dismissed at once. A recreated fragment should send no second View, and an effect other than Tap should leave the dialog open. All of these should hold equally before and after the restructuring.

@@ -14,7 +14,6 @@
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -34,6 +33,12 @@
     lateinit var factory: IncompleteProfileViewModel.Factory
 
     /**
+     * Reads the argument on every access; a missing value throws NullPointerException.
+     */
+    private val path: TrackingPath
+        get() = BundleCompat.getParcelable(requireArguments(), "path", TrackingPath::class.java)!!
+
+    /**
      * Reads the argument on every access; a missing or differently typed value throws.
      */
     private val layerType: IncompleteProfileLayerType
@@ -41,12 +46,8 @@
 
     private val viewModel: IncompleteProfileViewModel by viewModels {
         viewModelFactory {
-            initializer {
-                // The path argument must be present, or the !! throws NullPointerException. The
-                // factory's result must also be a ViewModel, or the cast throws.
-                val path = BundleCompat.getParcelable(requireArguments(), "path", TrackingPath::class.java)!!
-                factory.create(path, layerType) as ViewModel as IncompleteProfileViewModel
-            }
+            // The factory's result must be an IncompleteProfileViewModel, or the cast throws.
+            initializer { factory.create(path, layerType) as IncompleteProfileViewModel }
         }
     }
 
@@ -56,26 +57,38 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        lifecycleScope.launch {
-            // Only the Tap effect dismisses the dialog; other effects are ignored here.
-            viewModel.getEventFlow().collect { if (it == IncompleteProfileEffect.Tap) dismiss() }
-        }
+        dismissOnTapEffect()
         // A restored fragment skips this, so recreation after rotation does not report the view
         // twice.
         if (savedInstanceState == null) viewModel.handleEvent(IncompleteProfileEvent.View)
         return create {
             DlsTheme {
-                IncompleteProfileDialog(layerType) { event ->
-                    when (event) {
-                        IncompleteProfileUiEvent.PrimaryButtonClicked -> viewModel.handleEvent(IncompleteProfileEvent.Tap)
-                        // Close is reported first, and then the dialog dismisses without waiting
-                        // for an effect.
-                        IncompleteProfileUiEvent.SecondaryButtonClicked -> {
-                            viewModel.handleEvent(IncompleteProfileEvent.Close)
-                            dismiss()
-                        }
-                    }
-                }
+                IncompleteProfileDialog(layerType) { onUiEvent(it) }
+            }
+        }
+    }
+
+    /**
+     * Dismisses the dialog on the Tap effect; other effects are ignored here.
+     */
+    private fun dismissOnTapEffect() {
+        lifecycleScope.launch {
+            viewModel.getEventFlow().collect { if (it == IncompleteProfileEffect.Tap) dismiss() }
+        }
+    }
+
+    /**
+     * Reports a button tap to the view model. Only the secondary button closes the dialog here;
+     * the primary one leaves that to the Tap effect.
+     */
+    private fun onUiEvent(event: IncompleteProfileUiEvent) {
+        when (event) {
+            IncompleteProfileUiEvent.PrimaryButtonClicked -> viewModel.handleEvent(IncompleteProfileEvent.Tap)
+            // Close is reported first, and then the dialog dismisses without waiting for an
+            // effect.
+            IncompleteProfileUiEvent.SecondaryButtonClicked -> {
+                viewModel.handleEvent(IncompleteProfileEvent.Close)
+                dismiss()
             }
         }
     }
